When a connector on the designer canvas is reattached to a node that offers no usable port at the point being probed, the edge is taken off its old port before the operation fails with a bare NullPointerException. The model is then left half changed: the old port no longer knows the edge, while the edge still names that port. An end that cannot be attached should simply stay on its current node and port, with the other end handled independently. Work that follows a changed connection should run only for an end that really moved.

The weak spot is `resetConnections`. For the destination it asks `destFig.deepHitPort` for a port and uses the answer without looking at it. The only conditions on the block that follows are that `oldPort` is not null and the edges are not locked. The comment there even admits that a missing port makes `addEdge` fail. The source side has the same shape, probing at `getPoints(1)`.

What makes this worse than a plain exception is the order of the calls. The port fig is replaced first, then `oldPort.removeEdge(netEdge)` runs, and only then is `newFoundPort.addEdge(netEdge)` reached. With a null port the failure arrives after the edge has left its old port, and before the node and the model port of the edge are updated. The two sides of the connection then disagree, and nothing puts them back.

Take a line with points (10,10), (80,40) and (200,40), whose last end is dropped on a node with no port at the probed place. `pointIndex` is 1, so the probe is (80,40) and `deepHitPort` returns null. Today `setDestPortFig` receives whatever `getPortFig(null)` gives, the old port drops the edge, and `addEdge` throws NullPointerException. With the check in front, the block is not entered: the port fig, the old port's edges, the destination node and the destination port of `netEdge` all stay as they were, and the method goes on to the source side. If the source probe at (80,40) finds nothing either, that end is left alone in the same way.

I want the decision made before anything is detached, so I put the lookup into one small private method used for both ends. It returns a port only if the node has one at that point and also has a fig for it. The second condition matters because a port without a fig would put null into the port fig field, which probably fails a moment later when the route asks that fig for its position. Catching the exception around the existing calls and reattaching the old port would be clumsier, since it has to undo work that need not have begun. Throwing a clearer exception also seems wrong to me: this runs while a user drags things, and an end that goes back to its node is an understandable answer.

The ends stay independent. If the destination has a port and the source has none, the destination moves and the source keeps its place. Refusing both would block a valid drop because of a lookup on an end that nobody moved.

Once a refusal is possible, `computeRoute` needs attention as well. It decides whether to update the conditions from `skipModifyOnStartNode` and `skipModifyOnEndNode`, which describe the intended nodes and not the result. In the example, the end flag would be false although the destination never changed, so a logic edge would recompute its conditions for nothing. After the call I therefore compare the current nodes with the requested ones and mark an end that did not arrive as skipped. This also covers an end whose old port is null: it is not moved today either, yet it currently counts as moved. The end flag probably drives the timer handling further down too, which should likewise react only to a real move.

I keep the signature and the void return of `resetConnections`, because it is protected and the logic, note and timer lines extend this class. `LogicEdge` and `NoteEdge` supply their own `getNearestAvailableFig`, so the candidate nodes can come from their rules, which is one more reason not to trust that a port is always there. I leave the `getPoints(1)` probe alone; a line with a single point is a separate question.

A test should pin down three things. With no destination port, nothing is thrown and the old port still holds the edge. With only one end lacking a port, the other end still moves. And for a logic edge, a refused drop leaves the conditions untouched, while a successful drop on another node still updates them.

@@ -330,6 +330,18 @@
 		//
 		resetConnections(sourceFig, destFig, LOCK_EDGES_RELATIVELY);
 
+		// a node without a usable port is refused and the end stays where it was, so an end that
+		// did not arrive at the requested node counts as not modified
+		//
+		if (getDestFigNode() != destFig)
+		    {
+			skipModifyOnEndNode = true;
+		    }
+		if (getSourceFigNode() != sourceFig)
+		    {
+			skipModifyOnStartNode = true;
+		    }
+
 		// only logic edges and process node lines update the conditions
 		if ((this instanceof LogicEdge || this instanceof ProcessNodeLine) &&
 		// unless neither end was moved
@@ -474,6 +486,33 @@
 	
 	}
 
+    /**
+     * looks up the port that a node offers at the passed point
+     * 
+     * @param fig -
+     *            the node to search
+     * @param point -
+     *            the point to probe
+     * @return the port, or null if the node has no port there or no fig to
+     *         draw the port with
+     */
+    private NetPort findUsablePort(DesignerBaseFig fig, Point point)
+    {
+	NetPort port = (NetPort) fig.deepHitPort(point);
+	if (port == null || fig.getPortFig(port) == null)
+	    {
+		return null;
+	    }
+
+	return port;
+    }
+
+    /**
+     * connects the ends of this edge to the passed nodes. Each end is handled
+     * on its own: if its node has no usable port, that end keeps its current
+     * node and port.
+     * 
+     */
     protected void resetConnections(DesignerBaseFig sourceFig, DesignerBaseFig destFig, boolean LOCK_EDGES_RAELATIVELY)
     {
 	// With no points there is nothing to re-connect. The port found for the source below reads
@@ -486,15 +525,15 @@
 	int pointIndex = getPoints().length - 2;
 	NetPort newFoundPort = null;
 	if (pointIndex < 0)
-	    newFoundPort = (NetPort) destFig.deepHitPort(getLastPoint());
+	    newFoundPort = findUsablePort(destFig, getLastPoint());
 	else
-	    newFoundPort = (NetPort) destFig.deepHitPort(getPoints(pointIndex));
+	    newFoundPort = findUsablePort(destFig, getPoints(pointIndex));
 
 	NetPort oldPort = ((DesignerBaseFig) getDestFigNode()).getPort(getDestPortFig());
 	NetEdge netEdge = (NetEdge) getOwner();
-	// If the new node has no port under that point, newFoundPort is null and addEdge below fails.
-	// Callers pass the nodes found near the ends.
-	if (oldPort != null && !LOCK_EDGES_RAELATIVELY)
+	// The new port is checked before anything is detached, so a node without a usable port
+	// leaves this end fully connected to its old port.
+	if (newFoundPort != null && oldPort != null && !LOCK_EDGES_RAELATIVELY)
 	    {
 
 		setDestPortFig(destFig.getPortFig(newFoundPort));
@@ -507,11 +546,11 @@
 
 	// set the new points
 	//
-	newFoundPort = (NetPort) sourceFig.deepHitPort(getPoints(1));
+	newFoundPort = findUsablePort(sourceFig, getPoints(1));
 	oldPort = ((DesignerBaseFig) getSourceFigNode()).getPort(getSourcePortFig());
-	// The source side mirrors the destination side: the new port fig is set, then the edge moves
-	// between the NetPorts, then node and model port are updated.
-	if (oldPort != null && !LOCK_EDGES_RAELATIVELY)
+	// The source side mirrors the destination side: the new port is checked, its fig is set, then
+	// the edge moves between the NetPorts, then node and model port are updated.
+	if (newFoundPort != null && oldPort != null && !LOCK_EDGES_RAELATIVELY)
 	    {
 		setSourcePortFig(sourceFig.getPortFig(newFoundPort));
 		oldPort.removeEdge(netEdge);
